A loss and overflow bill line can arrive without its loss/overflow type, even though its signed difference quantity already shows which way it goes. Whoever handles the line must then work out the sign rule alone. Let a line report its own direction: a supplied type wins, otherwise the quantity's sign decides, and zero or missing quantities give no answer. Stored and transmitted fields must stay as they are.

The line carries its direction twice. lossOverflowType is a boxed Integer described as 1 for loss and 2 for overflow, and its comment warns that it may be null when the caller does not set it. actualQtySt is a BigDecimal whose sign carries meaning, with negative values described as overflow quantities. Nothing connects the two, so a line with a null type and a quantity of -2 leaves the reader holding null from the generated getter, although the answer is already in the object. Lists of these lines go into saveLoBillInfos, so each consumer that needs the direction probably has to repeat the rule, and it is easy to get backwards because here a loss is the positive case.

I want the rule in one place, on the class that defines both fields. The simplest alternative is to override the getter for lossOverflowType so that it fills in the missing value, but that changes what existing callers read and makes an unset type impossible to recognise. Filling it in from the quantity's setter is worse, since the result would depend on the order of the setter calls. A separate method, resolveLossOverflowType, leaves the generated accessors alone and is used only by code that asks for it. I avoid a get prefix on purpose: bean-based serializers and the API documentation could otherwise pick it up as an extra property.

An explicit type always wins, even when the sign disagrees. A line with type 2 and quantity 5 gives 2, because correcting the caller would be validation, and this class does none. With the type unset, 3.5 gives 1 and -2 gives 2, where today the only type available in both cases is null. A zero quantity points neither way, so the result is null, as it is for a missing quantity. I use signum, so 0 and 0.00 are treated alike whatever their scale. Returning a boxed Integer keeps "unknown" expressible, at the price that callers must still check before unboxing, and the method's comment should say so.

One reading deserves a check with whoever owns the bill rules. The quantity's description literally says whole number for the loss side and negative number for the overflow side; I take the first to mean positive, which is the only reading that makes the pair distinguish anything. Fractions follow the same sign rule, since the field is meant to hold them exactly.

The opening comment claims that the class holds no logic of its own, which stops being true, so it has to be reworded while still saying that nothing is validated. The two field comments should point to the rule as well. The codes become private static constants, so no instance state is added. A test should pin a supplied type against an opposing sign, both signs with no type, 0.00, both values missing, and that lossOverflowType itself is still null after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods and batch line for generating a loss or overflow bill, together with the
  * header identifiers it belongs to. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so the class holds no logic or validation of its own.
+ * toString. The only logic of its own is working out whether a line is a loss or an overflow;
+ * it validates nothing.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -85,15 +86,21 @@
     private String stCate;
 
     /**
+     * Codes of lossOverflowType.
+     */
+    private static final int TYPE_LOSS = 1;
+    private static final int TYPE_OVERFLOW = 2;
+
+    /**
      * Boxed Integer, so it may be null when the caller does not set it; unboxing without a check
-     * would throw.
+     * would throw. Use resolveLossOverflowType() to fall back to the sign of actualQtySt.
      */
     @ApiModelProperty("损溢类型（1.报损，2.报溢）")
     private Integer lossOverflowType;
 
     /**
      * BigDecimal keeps fractional quantities exact; the sign carries meaning, so it must not be
-     * normalised with abs().
+     * normalised with abs(). Positive is a loss, negative an overflow.
      */
     @ApiModelProperty("差异数量 整数：损益数量 负数：报升数量")
     private BigDecimal actualQtySt;
@@ -177,4 +184,22 @@
      */
     @ApiModelProperty("单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
+
+    /**
+     * Works out whether this line is a loss or an overflow. A lossOverflowType set by the caller
+     * always wins, even if the sign of actualQtySt disagrees; otherwise the sign decides.
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return 1 for a loss, 2 for an overflow, any other code the caller has set, or null when the
+     *         type is not set and the quantity is missing or zero
+     */
+    public Integer resolveLossOverflowType() {
+        if (lossOverflowType != null) {
+            return lossOverflowType;
+        }
+        if (actualQtySt == null || actualQtySt.signum() == 0) {
+            return null;
+        }
+        return actualQtySt.signum() > 0 ? TYPE_LOSS : TYPE_OVERFLOW;
+    }
 }
